Recognizing a series of shape documents takes one public `process` call per document. If one entry in the series is missing, the recognition already run on the earlier documents is wasted. We want a batch entry point, `processAll`, that checks the whole series before any recognition starts.

Today `ShapeRecognizer` offers only single-document recognition. `process(document)` and `process(document, progress)` each forward one document to `iShapeDocumentProcessorInvoker.process`. A caller with many documents, such as one per group of strokes, loops over them and calls `process` each time. Recognition is the expensive step, and a bad entry in the series is only found when the loop reaches it. By then every earlier document has been recognized for nothing, because the caller has to abandon the series anyway. Cancellation through a shared `IProgress` also has to be caught by the caller on each call.

I want a batch method, `processAll(ShapeDocument[] documents, IProgress progress)`. It validates the whole array once, up front, and only then runs the invoker over each element in order. I considered overloading `process` with an array parameter instead. That would make a call written as `process(null, null)` ambiguous between the document and array overloads. A distinct name keeps every existing call compiling exactly as it does now. The validation goes into a private static helper, `checkDocuments`, in the private area. That keeps the public method a plain loop and follows the `create` style of throwing `NullPointerException` with an "invalid ...: null is not allowed" message.

The edge cases are as follows:
- A null array is rejected.
- A null element is rejected, and its index is named in the message.
- An empty array makes no invoker call and returns normally.
- A `CanceledException` or `MissingShapeKnowledgeException` from the invoker propagates and stops the series. The remaining documents are not touched.

The existing `process` overloads stay exactly as they are. A test should pin down three things. A null at a later index throws before any document is processed. An empty array is a no-op. All documents end up with segments after a successful call.

For example, take an array of three documents whose entry at index 2 is null. With a caller-side loop over `process`, documents 0 and 1 are fully recognized before the failure at index 2. With `processAll`, the call throws `NullPointerException` with "invalid document at index 2: null is not allowed" and does no recognition work. For an array of two valid documents, both calls behave the same: two invoker calls in order.

@@ -77,6 +77,20 @@
         iShapeDocumentProcessorInvoker.process(this, document, progress);
     }
 
+    /**
+     * Recognizes the shapes of each of the given shape documents in order, reporting to {@code progress} (may be {@code null}).
+     * The documents are all checked before any recognition starts.
+     * @throws NullPointerException if {@code documents} or one of its elements is {@code null}; no document is processed then
+     * @throws MissingShapeKnowledgeException if no shape knowledge is attached
+     * @throws CanceledException if the recognition was canceled through {@code progress}; the remaining documents are not processed
+     */
+    public final void processAll(final ShapeDocument[] documents, final IProgress progress) throws NullPointerException, IllegalStateException, InvalidObjectException, MissingShapeKnowledgeException, CanceledException {
+        checkDocuments(documents);
+        for (int i = 0; i < documents.length; i++) {
+            iShapeDocumentProcessorInvoker.process(this, documents[i], progress);
+        }
+    }
+
     /* ---------------------------------------------------------------------------------------------------------------
        PROTECTED AREA
        --------------------------------------------------------------------------------------------------------------- */
@@ -94,6 +108,17 @@
     private static final IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
     private static final IShapeDocumentProcessorInvoker iShapeDocumentProcessorInvoker = new IShapeDocumentProcessorInvoker();
 
+    private static void checkDocuments(final ShapeDocument[] documents) throws NullPointerException {
+        if (documents == null) {
+            throw new NullPointerException("invalid documents: null is not allowed");
+        }
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i] == null) {
+                throw new NullPointerException("invalid document at index " + i + ": null is not allowed");
+            }
+        }
+    }
+
     static {
         ServiceInitializer.initialize();
     }
